The user and patient checks in the CPRS launch delegate are written out twice, almost line for line. Each one reads its DAO's beans for the login site, accepts exactly one, and otherwise builds an RpcException, logs it and sets a fault on the response. The DAO names are also typed as bare strings both where the request is built and where the results are read back. Any future fix to the single-result rule has to be made in two places, and a renamed DAO can silently fall out of step. Collapse the duplication without changing any result, fault text, logging or order of checks.

Today populateResponse handles the two DAO results with two blocks that differ only in a few values. The user block calls viaResponse.getDomainDataBeansForSite("user", queryBean.getLoginSiteCode()). If the list has size 1 it wraps the first bean in a UserTO. Otherwise it creates an RpcException with ErrorCodeEnum.MULTIPLE_USER_EXCEPTION, passes it to ExceptionHandler.logException at LoggingSeverity.ERROR with an "Unexpected Exception in ..." message, sets a FaultTO built from "Found more than one User with the information provided." and returns the response. The patient block repeats this with "cprslaunchPatientSelect", MULTIPLE_PATIENT_EXCEPTION, a PatientTO and "Found more than one Patient with the information provided.".

The duplication has a few awkward results. A shared RpcException ve is declared as null up front and reassigned in each fault branch, even though it never outlives the branch that creates it. UserTO and PatientTO are first built empty and then thrown away on the success path. The empty instance is never used anywhere, because every other path returns before the setters run. The DAO names appear once in cprsLaunch, where they go into daoNames, and again in populateResponse, where they are looked up by site. The comment in cprsLaunch says the results are "read back separately by these names", but nothing in the code ties the two spellings together.

I plan to pull the count check and its fault handling into one private method. It takes the bean list, the response, the error code, the fault text and the two names used for logging. It returns true when the list holds exactly one bean. Otherwise it logs and sets the fault exactly as each branch does today, then returns false. The caller keeps the early return and, on success, builds its TO from beans.get(0) itself, casting to Provider or Patient as before.

An obvious alternative is a helper that returns the single DataBean, or null when the count is wrong. I am not taking it, because null would then mean two things. Under the present lines, a list holding one null element passes the size check and goes into the TO constructor as is. A null sentinel would quietly send that case down the fault path instead. With a boolean the caller still calls get(0) on a list it knows has one element, so the present behaviour holds in that corner too.

A more generic helper could also take the DAO name and do the lookup and the TO construction itself, perhaps with some factory per type. That would need a small interface or reflection for two call sites, and the casts to Provider and Patient are clearer written in place. Keeping the lookup in populateResponse also keeps the order of work easy to see. The user list is read and checked first, and the patient list is only read once the user check has passed. The existing comment already promises that the patient result is never read when the user count is wrong, and that stays true.

For the DAO names I will add two private static final constants next to the log field. cprsLaunch will then add them to daoNames, and populateResponse will use them when it reads results back. The string values stay "user" and "cprslaunchPatientSelect", so the request map sent to processVistaRead holds the same list in the same order. That matters because the vista service probably picks DAOs by these exact names. The constants are private, so no other class depends on them.

I will also read queryBean.getLoginSiteCode() once into a local and pass it to both lookups. The two calls today read the same getter on the same bean with nothing in between that changes it. Reading it once is behaviour-neutral and saves repeating the expression.

The fault text and the log message stay exactly as they are. The helper builds "Unexpected Exception in " + getClass().getName() + " : " + ve.getMessage(), as both branches do now. Since it is an instance method on the same object, getClass() gives the same class name. Each call site passes its own fault string word for word, including the user text "Found more than one User with the information provided." and the patient text "Found more than one Patient with the information provided.". These texts reach callers inside the FaultTO, so they cannot drift.

Take an example where the user DAO returns two beans for the login site and the patient DAO returns one. Today the user branch sees size 2 and logs MULTIPLE_USER_EXCEPTION. It sets the fault "Found more than one User with the information provided." and returns the PersonsTO with no user and no patient. With the helper, hasSingleResult sees size 2, logs the same exception with the same message, sets the same fault and returns false. populateResponse then returns the response before it ever asks for the patient beans. The outcome is identical.

Now take the case where both lists hold one bean each. Today userTo becomes new UserTO((Provider) userBeans.get(0)) and patientTo becomes new PatientTO((Patient) patientBeans.get(0)). After that both are set on the response and it is returned. Afterwards each helper call returns true without logging or touching the fault, and the same two constructors run on the same beans. setUser and setPatient then run as before. If the patient list is empty, the patient fault text still says "more than one", just as it does today. Correcting that wording would change the fault a caller receives, so it is outside a pure refactor.

The early return for processing faults through checkForProcessingExceptions and resultsWithFault is not touched. The final block that sets user and patient together stays as it is, and so does its comment, which remains accurate. The comments above each single-result check still describe the rule correctly, since the condition is still exactly one bean. I will keep them where they are, next to the calls that now express the rule.

Both callers, EmrServiceImpl and TbiServiceImpl, construct the delegate and call cprsLaunch with a query bean, a service name and a method name. That signature does not change, and nothing public is added or renamed, so they compile and behave as before.

A test should pin the four count combinations against a stubbed ViaResponse. First, user size 2 should give the user fault text, no patient read, and a null user and patient. Second, user size 0 should give the same user fault. Third, user size 1 with patient size 0 or 2 should give the patient fault text and no user set. Fourth, one bean each should set both TOs. It is also worth asserting that daoNames still holds "user" followed by "cprslaunchPatientSelect", since that list is what the read request is built from.

@@ -38,6 +38,10 @@
 
 	private static Log log = LogFactory.getLog(CprsLaunchServiceDelegate.class);
 
+	// DAO names used both to build the read request and to read each result back.
+	private static final String USER_DAO_NAME = "user";
+	private static final String PATIENT_DAO_NAME = "cprslaunchPatientSelect";
+
 	public PersonsTO cprsLaunch(QueryBean queryBean, String serviceName, String webServiceMethodName)
 	{
 		final PersonsTO result = new PersonsTO();
@@ -47,10 +51,10 @@
 		queryBean.setMultiSiteQuery(false);
 
 		final ArrayList<String> daoNames = new ArrayList<String>();
-		daoNames.add("user");
+		daoNames.add(USER_DAO_NAME);
 		// Both DAOs run in the same request, and their results are read back separately by these
 		// names.
-		daoNames.add("cprslaunchPatientSelect");
+		daoNames.add(PATIENT_DAO_NAME);
 
 		final Map<String, Object> requestParameterMap = new HashMap<String, Object>();
 		requestParameterMap.put("daoNameList", daoNames);
@@ -78,43 +82,29 @@
 		//
 		// user result
 		//
-		RpcException ve = null;
-		final List<DataBean> userBeans = viaResponse.getDomainDataBeansForSite("user", queryBean.getLoginSiteCode());
-		UserTO userTo = new UserTO();
+		final String loginSiteCode = queryBean.getLoginSiteCode();
+		final List<DataBean> userBeans = viaResponse.getDomainDataBeansForSite(USER_DAO_NAME, loginSiteCode);
 		// Exactly one user must come back for the login site. Zero or several users both take the
 		// fault branch; for example, two matching users yield a fault, and the patient result is
 		// never read.
-		if (userBeans.size() == 1)
+		if (!hasSingleResult(userBeans, response, ErrorCodeEnum.MULTIPLE_USER_EXCEPTION, "Found more than one User with the information provided.",
+			webServiceMethodName, serviceName))
 		{
-			userTo = new UserTO((Provider) userBeans.get(0));
-		}
-		else
-		{
-			ve = new RpcException(ErrorCodeEnum.MULTIPLE_USER_EXCEPTION);
-			ExceptionHandler.logException(ve, LoggingSeverity.ERROR, log, webServiceMethodName, serviceName, "Unexpected Exception in " + getClass().getName() + " : "
-				+ ve.getMessage());
-			response.setFault(new FaultTO(new Fault("Found more than one User with the information provided.")));
 			return response;
 		}
+		final UserTO userTo = new UserTO((Provider) userBeans.get(0));
 
 		//
 		// Patient result
 		//
-		final List<DataBean> patientBeans = viaResponse.getDomainDataBeansForSite("cprslaunchPatientSelect", queryBean.getLoginSiteCode());
-		PatientTO patientTo = new PatientTO();
+		final List<DataBean> patientBeans = viaResponse.getDomainDataBeansForSite(PATIENT_DAO_NAME, loginSiteCode);
 		// The patient follows the same rule: only a single match is accepted.
-		if (patientBeans.size() == 1)
+		if (!hasSingleResult(patientBeans, response, ErrorCodeEnum.MULTIPLE_PATIENT_EXCEPTION, "Found more than one Patient with the information provided.",
+			webServiceMethodName, serviceName))
 		{
-			patientTo = new PatientTO((Patient) patientBeans.get(0));
-		}
-		else
-		{
-			ve = new RpcException(ErrorCodeEnum.MULTIPLE_PATIENT_EXCEPTION);
-			ExceptionHandler.logException(ve, LoggingSeverity.ERROR, log, webServiceMethodName, serviceName, "Unexpected Exception in " + getClass().getName() + " : "
-				+ ve.getMessage());
-			response.setFault(new FaultTO(new Fault("Found more than one Patient with the information provided.")));
 			return response;
 		}
+		final PatientTO patientTo = new PatientTO((Patient) patientBeans.get(0));
 
 		// Reached only when both lookups returned one bean each, so user and patient are always
 		// set together.
@@ -124,4 +114,21 @@
 		return response;
 
 	}
+
+	// Accepts a DAO result only when it holds exactly one bean. For any other count, logs an
+	// RpcException with the given error code, sets a fault with the given text on the response
+	// and returns false.
+	private boolean hasSingleResult(List<DataBean> beans, PersonsTO response, ErrorCodeEnum errorCode, String faultMessage, String webServiceMethodName,
+		String serviceName)
+	{
+		if (beans.size() == 1)
+		{
+			return true;
+		}
+		final RpcException ve = new RpcException(errorCode);
+		ExceptionHandler.logException(ve, LoggingSeverity.ERROR, log, webServiceMethodName, serviceName, "Unexpected Exception in " + getClass().getName() + " : "
+			+ ve.getMessage());
+		response.setFault(new FaultTO(new Fault(faultMessage)));
+		return false;
+	}
 }
